Reading a cookie value goes wrong on cookie strings that are unusual but possible. A cookie without an equals sign crashes the lookup, a value containing an equals sign comes back cut off, and another cookie that merely mentions the requested name can be returned instead. The consent check can also crash if the cookie disappears while it runs. Lookups should return the complete value of exactly the named cookie, or null, so consent choices are shown and restored correctly.

getCookieValue splits the cookie string at each semicolon, takes the first part for which contains(cookieName) is true, and returns element 1 of that part split at "=". This relies on three assumptions that a cookie string does not guarantee: that the name appears nowhere else, that every matching part has an equals sign, and that the value has none. hasConsentCookie adds a weakness of its own. It checks one read for null, then reads the cookie again and applies !! to the second result, so a cookie that is removed or expires between the two reads causes a NullPointerException.

Some inputs make this concrete. For "last=CONSENTMGR; CONSENTMGR=ts:1|c2:1", a lookup of CONSENTMGR stops at the first part and returns "CONSENTMGR", so hasConsentCookie("c2:1") is false although the consent is there. With the new parsing the first part has the name "last" and is passed over, the lookup returns "ts:1|c2:1", and the check is true. For "cmv2=YWJj==", the present code returns "YWJj", while the new code returns "YWJj==". A bare "CONSENTMGR" yields a one-element list today, so index 1 throws an IndexOutOfBoundsException; afterwards the result is null.

I split each part at its first equals sign only and compare the text before it with the requested name. The smaller fix of replacing [1] with getOrNull(1) would stop the crash, but it would still truncate values and pick the wrong cookie. Limiting the split to two pieces would cure the truncation, yet the contains test would remain. The name has to be trimmed before the comparison, because parts after the first usually begin with a space; without the trim, only the first cookie would ever match. I leave the value untrimmed, as it is now. In hasConsentCookie, using the value that was already checked removes both the second read and the !! operator.

The visible difference for callers is that a name which is only part of a longer cookie name no longer matches. That should be safe: DeleteAllCookiesCallback writes CONSENTMGR, cmv2 and cmv3 back under exactly those names, and deleteAllCookies probably looks them up the same way. It also means that a restored cookie keeps its full value instead of a shortened one. A part without an equals sign is skipped rather than ending the search, so a proper cookie later in the string is still found. An empty value, as in "cmv2=", still gives an empty string and not null, and the first of two cookies with the same name still wins.

Tests should pin down the three example strings, a match in second position after a space, the empty value, and a domain without cookies, which must keep returning null. For hasConsentCookie, a CookieManager stub that returns the cookie once and null afterwards should give a normal result instead of an exception.

@@ -13,12 +13,12 @@
     fun hasConsentCookie(consent: String): Boolean {
         // False for a missing or blank cookie. Otherwise this is a plain substring check on the
         // whole cookie value.
+        // The cookie is read only once, as it may be gone by the time of a second read.
         val cookieValue = getCookieValue(".airline.example", "CONSENTMGR")
         return if (cookieValue == null || cookieValue.isBlank()) {
             false
         } else {
-            val fullCookieString = getCookieValue(".airline.example", "CONSENTMGR")!!
-            fullCookieString.contains(consent)
+            cookieValue.contains(consent)
         }
     }
 
@@ -40,18 +40,23 @@
      * Retrieves the value of a specific cookie for the provided domain
      */
     fun getCookieValue(domain: String, cookieName: String): String? {
-        var value: String? = null
-        // Null when the domain has no cookies. Otherwise the first ";" part containing the name
-        // supplies its text between the first and second "=".
-        CookieManager.getInstance().getCookie(domain)?.let {
-            for (cookie in it.split(";")) {
-                if (cookie.contains(cookieName)) {
-                    value = cookie.split("=")[1]
-                    break
-                }
+        // Null when the domain has no cookies or none with exactly this name. Otherwise the first
+        // ";" part with that name supplies all of its text after the first "=".
+        val cookies = CookieManager.getInstance().getCookie(domain) ?: return null
+        for (cookie in cookies.split(";")) {
+            val separator = cookie.indexOf('=')
+            // A part without "=" has no name and value to tell apart
+            if (separator < 0) {
+                continue
+            }
+            // Parts after the first one usually start with a space
+            val name = cookie.substring(0, separator).trim()
+            if (name == cookieName) {
+                // The value may contain further "=" characters
+                return cookie.substring(separator + 1)
             }
         }
-        return value
+        return null
     }
 
     /**
